The guide can only show the step it was given before it first appears. If the step is changed while the guide is on screen, the stored number changes but the highlight stays where it was until some unrelated layout happens, and a redraw in between can fail at step 2.

Make a step change on a visible guide take effect by itself, forwards or backwards, including reaching the end and reporting completion. The highlight should travel smoothly from one tab to the other so the user can follow it, and a revisited step should look as it does when opened first.

The guide keeps its current step in index, and setIndex does nothing more than store the number. The work of showing a step happens in updateStep, which runs from the layout pass. That is enough when the step is chosen before the view is first laid out, because a layout is bound to follow. It is not enough once the guide is on screen, since nothing in setIndex asks for another pass.

There is a sharper side to this. onDraw reads index directly, while the hole and the arrow bitmap are prepared during layout. If a visible guide at step 1 is told to go to step 2 and gets redrawn before any layout, the step 2 branch calls arrowBitmap.getHeight() on a bitmap that has never been loaded. The hand has a null check, the arrow has none, so that redraw throws. The same hole exists after the next button is tapped at step 2, because onClick clears arrowBitmap as well.

So there are really two notions of step: the one that was requested and the one the views and the path currently represent. I want to keep them apart. index stays the request, and a new appliedIndex records what the last layout pass put on screen, with 0 meaning that no step has been applied yet. onDraw then follows appliedIndex, so an icon is only drawn for a step whose preparation has actually run.

With that split, setIndex can call requestLayout whenever the request differs from the applied step. I prefer this to calling updateStep directly from setIndex, because the target's size and window position are only dependable after layout, and the step code itself changes layout parameters. Staying inside the existing layout route keeps a single place where a step is applied.

The visible part of the feature is the travel. Today the path is reset and given a circle at the new target, so even with a prompt layout the hole would jump from one tab to the other. I split the circle into where it is now, holeX, holeY and holeRadius, and where it belongs, targetX, targetY and targetRadius. A ValueAnimator moves the first towards the second over 300 milliseconds, and both tabs use the same aimHole method instead of two copies of the same arithmetic.

Take the numbers from the existing comment: a first tab of 100x60 at window (40, 300) gives radius 36 centred at (90, 330). Suppose the second tab has the same size at (140, 300), which puts its circle at (190, 330). At present, setIndex(2) on a visible guide leaves the circle at (90, 330), and a later layout moves it to (190, 330) in one jump. With the new behaviour a layout is requested straight away, the circle starts at (90, 330), is at (140, 330) when the animated fraction reaches one half, and ends at (190, 330), with the radius staying at 36 throughout.

The first appearance must not animate. MattingGuidePopup creates the view, sets the listener and then passes its type to setIndex, so it relies on the chosen step simply being there. A glide therefore needs both a changed step and a path that is not empty. On the first layout the path is empty and the circle is placed directly, with the same centre and radius as now. Coming back from step 3, which has no hole, also places it directly, as there is nowhere for it to set off from.

Layout can run again during a glide, and it probably will, because step 2 may give the next button new layout parameters. Restarting the animation on every pass would make it stutter. Instead, a pass that finds the glide running only refreshes the target values, and each frame reads those fields, so the hole still lands correctly if the tab moves. Only the starting circle is fixed when the glide begins.

If the step changes again mid-way, the old animation is cancelled and the new one starts from the circle that was last drawn. Going from step 1 to step 2 and immediately back therefore reverses from the middle rather than snapping to a tab first. A request for 4 or more does not cancel anything, so the hole still reaches its tab if the listener chooses to keep the guide open.

The hand and arrow are drawn from anchorX and anchorY, which already describe the new target as soon as the layout pass has run. Drawn during the travel, they would sit beside a tab the hole has not reached. I hold them back while isGliding is true. The animator's end callback clears holeAnimator and invalidates, so there is always one more draw in which the icon appears. That draw also has a null check for the arrow, which closes the failure described above.

Going backwards brings up a different problem: steps rearrange shared views. Step 3 shows the tip views, and step 2 works on the next button's layout parameters. Rather than teaching each step to undo every other one, I record the button, hint and tip state right after inflation and put it back before a different step from 1 to 3 is applied. The step code then starts from the same ground as on a first opening. For the hint I also keep the padding, because setting a background drawable can replace it. The restore is skipped on the first layout, where nothing has been altered yet.

The bitmaps need a little care for the same reason. A tap on the next button recycles both and sets them to null. The arrow is currently decoded on every layout pass at step 2, which is wasteful now that step changes bring passes of their own, so I load it only when it is missing. The hand is loaded again only when step 1 is entered, so a plain layout after a tap at step 1 still leaves it out, just as before.

The animator must not outlive the window, so onDetachedFromWindow cancels it. If the same view is attached and laid out again, updateStep finds no glide running and places the circle at its target. Completion stays within the layout route: a visible guide sent to 4 now gets the pass in which that index is handled, instead of waiting for one to come along. A tap on the next button still calls the listener directly.

A test should first pin the unchanged case: set a step, lay the view out once, and check that the circle is at its target with no animation running. Next, with step 1 laid out, setIndex(2) should leave a layout requested, and drawing before that layout should not throw. After the pass the hole should start from the first tab and finish on the second, with the arrow drawn only at the end. Finally, going from step 3 to step 1 should restore the inflated button margins and the hint and tip visibility, and going to 4 on a visible guide should reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a step-by-step guide over the screen: a translucent black layer with a circular hole cut
  * over one of two tabs from the inflated guide layout. The current step is stored in index by
- * setIndex. Every layout pass runs updateStep, which reads the target's window position into
- * anchorX and anchorY, rebuilds the shared path and sets tab selection. onDraw reads those same
+ * setIndex, which asks for a layout pass. Every layout pass runs updateStep, which reads the
+ * target's window position into anchorX and anchorY, aims the hole at it and sets tab selection.
+ * A step change on screen lets the hole glide to its new target. onDraw reads those same
  * fields to draw the dim layer, erase the hole and place a hand or arrow bitmap beside it. Step 3
  * removes the hole and shows the tip views. An index of 4 or more, or a tap on the next button,
  * reports completion to the listener.
  */
 package com.elrebex.note.ui.noviceguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +22,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,9 @@
 import app.util.ScreenUtils;
 
 public class MattingGuideView extends ConstraintLayout implements View.OnClickListener {
+    /** How long the hole takes to travel between two targets, in milliseconds. */
+    private static final long GLIDE_DURATION = 300L;
+
     private View rootView;
     private View skipView;
 
@@ -49,9 +58,14 @@
 
     /**
      * Starts at 1 and changes only through setIndex; the value is applied at the next layout pass,
-     * not at once.
+     * not at once, and setIndex asks for that pass.
      */
     private int index = 1;
+    /**
+     * The step the last layout pass put on screen, 0 before the first one. onDraw follows this
+     * value, so it never draws a step that has not been prepared.
+     */
+    private int appliedIndex = 0;
     /**
      * Window coordinates of the current target's top-left corner. They are used directly as canvas
      * coordinates, so the hole lines up with the target only when this view starts at the window
@@ -75,6 +89,26 @@
     private View tabOne;
     private View tabTwo;
 
+    // The circle as last drawn, and the circle the current step wants.
+    private float holeX;
+    private float holeY;
+    private float holeRadius;
+    private float targetX;
+    private float targetY;
+    private float targetRadius;
+    /** Set only while the hole travels. */
+    private ValueAnimator holeAnimator;
+
+    // The views as inflated, put back before another step arranges them.
+    private ConstraintLayout.LayoutParams buttonParams;
+    private Rect buttonMargins;
+    private Drawable hintBackground;
+    private Rect hintPadding;
+    private int hintVisibility;
+    private int tipVisibility;
+    private int tipImageVisibility;
+    private int tipTextVisibility;
+
     public MattingGuideView(Context context) {
         super(context);
         init();
@@ -91,42 +125,42 @@
     }
 
     /**
-     * Called from every onLayout, so each branch must be safe to repeat. Example for step 1: a
-     * target of 100x60 at window (40, 300) gives a radius of 1.2 * 60 / 2 = 36, centred at (90,
-     * 330).
+     * Called from every onLayout, so each branch must be safe to repeat. What belongs only to the
+     * arrival at a step is done when index differs from appliedIndex.
      */
     private void updateStep(int index) {
+        boolean entered = index != appliedIndex;
+        // Only a hole that is already there gives the highlight somewhere to set off from.
+        boolean glide = entered && !path.isEmpty();
+        if (entered && index >= 1 && index <= 3) {
+            stopGlide();
+            if (appliedIndex != 0) {
+                restoreInflatedViews();
+            }
+            invalidate();
+        }
+        appliedIndex = index;
+
         //第一步
         if (index == 1) {
-            int[] location = new int[2];
-            firstTarget.getLocationInWindow(location);
-            anchorX = location[0];
-            anchorY = location[1];
-            //高亮圆的半径
-            float cornerRadius = 1.2f * Math.min(firstTarget.getWidth(), firstTarget.getHeight()) / 2f;
+            // A tap on the next button drops the hand; coming back to this step loads it again.
+            if (entered && hintBitmap == null) {
+                hintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_guide_hand);
+            }
             tabOne.setSelected(true);
             tabTwo.setSelected(false);
-            path.reset();
-            path.addCircle(anchorX + firstTarget.getWidth() / 2f, anchorY + firstTarget.getHeight() / 2f, cornerRadius, Path.Direction.CW);
-            invalidate();
+            aimHole(firstTarget, glide);
         }
 
         //第二步
         if (index == 2) {
             tabOne.setSelected(false);
             tabTwo.setSelected(true);
-            int[] location = new int[2];
-            secondTarget.getLocationInWindow(location);
-            anchorX = location[0];
-            anchorY = location[1];
-            //高亮圆的半径
-            float cornerRadius = 1.2f * Math.min(secondTarget.getWidth(), secondTarget.getHeight()) / 2f;
-            path.reset();
-            path.addCircle(anchorX + secondTarget.getWidth() / 2f, anchorY + secondTarget.getHeight() / 2f, cornerRadius, Path.Direction.CW);
-
-            // The arrow is decoded again on every layout pass at step 2, replacing the previous
-            // bitmap.
-            arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_guide_next_arrow);
+            aimHole(secondTarget, glide);
+
+            if (arrowBitmap == null) {
+                arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_guide_next_arrow);
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
             // setLayoutParams asks for a new layout, which calls this method again. The margins
             // are applied only when they differ so that layout does not repeat without end.
@@ -166,6 +200,84 @@
         }
     }
 
+    /**
+     * Points the hole at a target. Example: a target of 100x60 at window (40, 300) gives a radius
+     * of 1.2 * 60 / 2 = 36, centred at (90, 330). A glide that is already running is left alone,
+     * as it reads the new target values on its next frame.
+     */
+    private void aimHole(View target, boolean glide) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        anchorX = location[0];
+        anchorY = location[1];
+        targetX = anchorX + target.getWidth() / 2f;
+        targetY = anchorY + target.getHeight() / 2f;
+        //高亮圆的半径
+        targetRadius = 1.2f * Math.min(target.getWidth(), target.getHeight()) / 2f;
+        if (glide) {
+            startGlide();
+        } else if (!isGliding()) {
+            placeHole(targetX, targetY, targetRadius);
+        }
+    }
+
+    private void placeHole(float x, float y, float radius) {
+        holeX = x;
+        holeY = y;
+        holeRadius = radius;
+        path.reset();
+        path.addCircle(x, y, radius, Path.Direction.CW);
+        invalidate();
+    }
+
+    private void startGlide() {
+        final float startX = holeX;
+        final float startY = holeY;
+        final float startRadius = holeRadius;
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holeAnimator.setDuration(GLIDE_DURATION);
+        holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                placeHole(startX + (targetX - startX) * fraction,
+                        startY + (targetY - startY) * fraction,
+                        startRadius + (targetRadius - startRadius) * fraction);
+            }
+        });
+        holeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel. The extra draw brings in the icon beside the hole.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holeAnimator = null;
+                invalidate();
+            }
+        });
+        holeAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (holeAnimator != null) {
+            holeAnimator.cancel();
+        }
+    }
+
+    private boolean isGliding() {
+        return holeAnimator != null;
+    }
+
+    private void restoreInflatedViews() {
+        buttonParams.setMargins(buttonMargins.left, buttonMargins.top, buttonMargins.right, buttonMargins.bottom);
+        nextButton.setLayoutParams(buttonParams);
+        // A background may bring its own padding, so the padding is put back after it.
+        hintView.setBackground(hintBackground);
+        hintView.setPadding(hintPadding.left, hintPadding.top, hintPadding.right, hintPadding.bottom);
+        hintView.setVisibility(hintVisibility);
+        tipView.setVisibility(tipVisibility);
+        tipImageView.setVisibility(tipImageVisibility);
+        tipTextView.setVisibility(tipTextVisibility);
+    }
+
     private void init() {
         // ViewGroups skip onDraw by default; without this line neither the dim layer nor the hole
         // would appear.
@@ -201,11 +313,21 @@
         hintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_guide_hand);
 
         firstTarget.setEnabled(true);
+
+        buttonParams = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
+        buttonMargins = new Rect(buttonParams.leftMargin, buttonParams.topMargin, buttonParams.rightMargin, buttonParams.bottomMargin);
+        hintBackground = hintView.getBackground();
+        hintPadding = new Rect(hintView.getPaddingLeft(), hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
+        hintVisibility = hintView.getVisibility();
+        tipVisibility = tipView.getVisibility();
+        tipImageVisibility = tipImageView.getVisibility();
+        tipTextVisibility = tipTextView.getVisibility();
     }
 
     /**
      * The next button ends the guide straight away from any step. It recycles both bitmaps and
-     * sets them to null so onDraw's null check skips the hand from then on.
+     * sets them to null so onDraw's null checks skip them. The hand is loaded again when step 1 is
+     * next entered, the arrow at the next layout pass of step 2.
      */
     @Override
     public void onClick(View v) {
@@ -240,12 +362,17 @@
             paint.setXfermode(null);
         }
 
+        // The icons belong beside the target, so they wait until the hole has arrived there.
+        if (isGliding()) {
+            return;
+        }
+
         //第一步需要绘制手的图标
-        if (index == 1 && hintBitmap != null) {
+        if (appliedIndex == 1 && hintBitmap != null) {
             // The hand's left edge sits at 65% of the first target's width, and its bottom edge
             // rests on the target's top.
             canvas.drawBitmap(hintBitmap, anchorX + firstTarget.getWidth() * 0.65f, anchorY - hintBitmap.getHeight(), null);
-        } else if (index == 2) {
+        } else if (appliedIndex == 2 && arrowBitmap != null) {
             canvas.drawBitmap(arrowBitmap, anchorX, anchorY - arrowBitmap.getHeight(), null);
         }
     }
@@ -260,8 +387,20 @@
         updateStep(index);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * May be called before the guide is shown or while it is on screen, to go forwards or back.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (index != appliedIndex) {
+            requestLayout();
+        }
     }
 
     public void setOnGuideFinishListener(OnGuideFinishListener listener) {
